When the goods list comes back from the promotion response as empty, a screen cannot tell why. The response may have carried no list at all, it may have carried an empty one, or every entry may have been rejected while parsing. A list that lost only some entries looks just like a full one. Callers should be able to ask the root bean whether a goods list arrived, how many entries were dropped, and whether the list is whole. What existing callers get today must stay the same, and so must the JSON written from the bean.

The weak spot is that three different server answers collapse into one result. In createFromJSON, itemList stays null when json.optJSONArray("itemList") gives null, and getItemList then turns that null into a new empty ArrayList. If the array is there but has no entries, itemList is an empty list. If the array has entries and DqbGoodsItem.createFromJSON returns null for each of them, itemList is an empty list again. The caller sees size zero in all three cases.

The partly damaged case is quieter still. A rejected entry reaches the null check and the loop simply continues, so the entry leaves no trace. The comment there already admits that the list can be shorter than the array, but only a reader of the source learns it. The main screen takes its goods straight from getItemList, so it has no basis for choosing between showing an offer as over and asking for the data again.

Changing getItemList to return null for a missing array would expose the first distinction, but it breaks the promise in its Javadoc that it never returns null, and the main screen probably relies on that. Keeping null placeholders in the list for rejected entries would expose the second, but every loop over the goods would then need its own null check. Both move the cost onto code that works today. I prefer to leave the list exactly as it is and let the bean answer the extra questions separately.

The first question needs no new state. The field is already null when no array was found and non-null once the array branch creates the list, so isItemListReceived can just test the field. The number of rejected entries does need state, because it is lost the moment the loop moves on. A plain int called skippedItemCount, increased just before the continue, is enough. I considered storing the positions of the rejected entries, but nothing suggests anyone needs to know which slot was bad, and a count is cheaper to explain.

The third accessor, isItemListComplete, combines the two: a list arrived and nothing was dropped. It could be left to callers, but the obvious shortcut, checking that the count is zero, is wrong for a missing array, where the count is zero too. Putting the combination in the bean keeps that trap in one place and gives the common question a direct name.

Take a response whose itemList has three entries, the second of which the item parser rejects. Under the present lines getItemList returns two items and nothing else can be learned. With the new lines it still returns the same two items in the same order, while isItemListReceived gives true, getSkippedItemCount gives 1 and isItemListComplete gives false. Now take a response with no itemList key. Today getItemList returns an empty list; it still does, but now isItemListReceived gives false, the count is 0 and isItemListComplete gives false. An empty array differs from that by giving true for both received and complete.

The setter needs attention, since a count left over from parsing would describe a list that is no longer there. If someone parses a response with one rejected entry and then calls setItemList with another list, the old count of 1 must not stick to the new one. So setItemList resets the count to zero. Passing null is consistent as well: the bean then reports that no list was received. The parsing loop fills the field directly and does not go through the setter, so the reset cannot wipe a count while it is being built up.

The class is also meant to be bound by fastjson, and that library treats public get and is methods as properties when it writes a bean out. Without care, three new keys would appear in any JSON produced from this class. Each new accessor therefore carries JSONField with serialize set to false, using the annotation the file already imports. Reading is not affected, because there are no matching setters.

There is one limit I want to state openly. When fastjson fills the bean, it hands over a finished list through setItemList, so the count is zero whatever happened to single entries before that. Only createFromJSON sees rejections. The Javadoc of the count says so. I do not want to count null elements inside the setter, since that would mix two meanings in one number.

Tests should pin down four inputs through createFromJSON: no itemList, an empty array, an array with one rejected entry among good ones, and an array where every entry is rejected. A null array element is probably the simplest rejected entry, though that depends on how the item parser treats null and has to be checked. Each case should assert the list size along with the three new answers. One more test should call setItemList after a parse with a rejection and expect the count to be back at 0, and another should write the bean with fastjson and check that none of the new names shows up as a key.

@@ -18,6 +18,11 @@
     private MissionInfo mission;
     private DqbActivityInfo activity;
     private List<DqbGoodsItem> itemList;
+    /**
+     * Number of goods entries that createFromJSON left out of itemList because the item parser
+     * rejected them. Always describes the current itemList.
+     */
+    private int skippedItemCount;
     private UserDqbInfo user;
     /**
      * Public and annotated so fastjson maps the capitalized JSON key onto this field; the
@@ -52,14 +57,48 @@
 
     /**
      * Never returns null: an unset list yields a new empty ArrayList on each call, so items added
-     * to that result are not kept in the bean.
+     * to that result are not kept in the bean. An empty result alone does not tell a missing list
+     * from an empty or fully rejected one; see isItemListReceived and getSkippedItemCount.
      */
     public List<DqbGoodsItem> getItemList() {
         return itemList == null ? new ArrayList<DqbGoodsItem>() : itemList;
     }
 
+    /**
+     * Replaces the goods list. The skipped count belonged to the previous list, so it starts again
+     * from zero.
+     */
     public void setItemList(List<DqbGoodsItem> itemList) {
         this.itemList = itemList;
+        this.skippedItemCount = 0;
+    }
+
+    /**
+     * Tells whether a goods list is present at all, even an empty one. False means the response had
+     * no list, which getItemList reports as an empty list.
+     */
+    @JSONField(serialize = false)
+    public boolean isItemListReceived() {
+        return itemList != null;
+    }
+
+    /**
+     * Number of entries of the received array that are missing from getItemList because they could
+     * not be parsed. Only createFromJSON counts them; a list passed to setItemList, which is also
+     * how fastjson fills the bean, has a count of zero.
+     */
+    @JSONField(serialize = false)
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /**
+     * True when a goods list was received and none of its entries was skipped. An empty array
+     * counts as complete, a missing one does not.
+     */
+    @JSONField(serialize = false)
+    public boolean isItemListComplete() {
+        return isItemListReceived() && skippedItemCount == 0;
     }
 
     public UserDqbInfo getUser() {
@@ -87,15 +126,17 @@
         rootBean.setAwards(Awards.createFromJSON(json.optJSONObject("awards")));
         rootBean.setMission(MissionInfo.createFromJSON(json.optJSONObject("mission")));
         // itemList is left null when the array is absent, and the getter then reports it as an
-        // empty list.
+        // empty list. isItemListReceived relies on that null to tell a missing array from an empty
+        // one.
         JSONArray item = json.optJSONArray("itemList");
         if (item != null) {
             rootBean.itemList = new ArrayList<>();
             for (int i = 0; i < item.length(); i++) {
                 DqbGoodsItem dqbGoodsItem = DqbGoodsItem.createFromJSON(item.optJSONObject(i));
                 // Entries the item parser rejects are skipped, so the list can be shorter than the
-                // array: three entries with one rejected give two items.
+                // array: three entries with one rejected give two items and a skipped count of one.
                 if (dqbGoodsItem == null) {
+                    rootBean.skippedItemCount++;
                     continue;
                 }
                 rootBean.itemList.add(dqbGoodsItem);
